The splash misbehaves when the user does not simply wait on it. If the last ad fails or times out while the app is in the background, the splash still tries to open the main screen and then closes itself, so that screen either pops up over another app or never appears. If the activity is recreated, for example by rotation, the ad sequence starts again from the first placement. The main screen should open only once the splash is visible again, and a recreated splash should carry on where the launch had got to.

Two things in this activity assume that it stays visible and is never recreated. `goToMain` starts `MainActivity` and calls `finish()` as soon as the activity is neither finishing nor destroyed. The position in the placement list, `adIndex`, is a plain field that begins at 0 in every instance.

The first assumption fails when the user presses Home during the splash. `loadJob` is launched in `lifecycleScope`, which lives until the activity is destroyed, so a stopped splash keeps working through its placements. When that work ends in `goToMain`, `startActivity` runs from an activity that is not on screen. Android 10 and later generally block such a start once a short grace period is over, and older versions bring the screen up over whatever the user is doing. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it.

The second assumption fails on a configuration change. The new instance shows the privacy step again, which leads back to `loadNextAd`, and that begins with a fresh `adIndex`. Take an `AdCounter.count` of 3, so the list is `splash_first`, then `splash_second`. If the activity is recreated while `splash_first` is loading, the old instance has `adIndex` at 1, but the new one has 0 and requests `splash_first` a second time. If both ids were already used, the new instance goes through both again.

For the first problem I want `goToMain` to keep its meaning as the end of the launch and to delay only the navigation. `finished` is still set at once, the job is still cancelled and the progress still goes to 1. Only the start of `MainActivity` and the `finish()` call wait for the next `onStart`. Because `finished` is already true in the meantime, a late `loadNextAd` returns on its first line, so no further ad is requested during the wait.

I track visibility with a `started` flag that is set in `onStart` and cleared in `onStop`. Reading the lifecycle state would also work, but on recent Android versions that state moves to STARTED only after the `onStart` callback, which is confusing when `onStart` itself is the place that acts. I choose started rather than resumed on purpose: a splash that is paused but still visible, for instance under a dialog, should still move on straight away, as it does now.

The flag needs a single thread. `finished` is an `AtomicBoolean`, which suggests that ad callbacks may arrive off the main thread. If one of them read `started` as false just before `onStart` ran, and recorded the pending navigation just after it, the splash would hang. So the decision runs inside `runOnUiThread`, which executes immediately when the caller is already on the main thread and otherwise posts the work. Either way it cannot interleave with `onStart`.

For the second problem the position has to outlive the instance. Saving it in `onSaveInstanceState` is the obvious candidate, but a stopped activity has already saved its state, so anything that happens afterwards is lost. That is exactly the case where `goToMain` runs in the background and a recreation follows. A `ViewModel` holds live values across a recreation and has no such gap. It also disappears with the process, so a launch after process death begins at the first placement, as it does today. `viewModels` belongs to the activity library that the file already uses.

`LaunchState` therefore holds the list, the index and the pending flag. The list must move along with the index. If a new instance recomputed it after `AdCounter.count` had changed from 3 to 4, the order would flip, and index 1 would name `splash_first` again instead of `splash_second`. The list stays lazy, so the counter is still read only when the first placement is needed. The class is internal rather than private, because the default factory creates it by reflection and needs a public class in the bytecode.

With this in place, the count-3 example gives a different result. A recreation while `splash_first` is loading leaves `adIndex` at 1, and the new instance asks for `splash_second`. A recreation after both ids were requested finds `adIndex` at 2, and `loadNextAd` ends in `goToMain("all-ads-done")`. A placement that was in flight counts as used. Its callback belongs to the old activity, and requesting it again is the repetition I want to avoid.

Sharing the index creates one new hazard. A callback that reaches the destroyed instance could call `loadNextAd` there and use up a placement that the new instance should get. `onDestroy` therefore sets `finished` to true, which makes both `loadNextAd` and `goToMain` return early on the old instance. The load callback also checks `activity.finished`, and it probably drops a late ad on that basis, though this still has to be checked. One consequence is that a late `goToMain` on a destroyed activity no longer logs or fills the progress, which nobody could see anyway.

An instance recreated while the navigation is pending should not start anything. In that case `onCreate` skips the privacy step, marks the new instance finished and fills its progress, and `onStart` opens `MainActivity`. In every other case the privacy call stays as it is, and I expect it to pass straight through once the user has answered. The progress bar of a recreated splash still begins at 0, because `progress` belongs to the instance, and I leave that alone.

There is also a case on the ordinary path. If the privacy answer arrives synchronously and every placement is disabled, `goToMain` can run inside `onCreate`, before `started` is true. The navigation then waits for the `onStart` that follows directly, so the user notices nothing. Other splash classes use `finished`, `progress`, `loadNextAd` and `goToMain`, and all of these keep their names and signatures.

Tests should pin down both halves. With the activity stopped, `goToMain("failed")` should start nothing and leave the activity unfinished, and returning to the started state should start `MainActivity` exactly once. The same should hold when a recreation happens in between, with no placement requested by the new instance. With `AdCounter.count` at 3 and `splash_first` in flight, a recreation should lead to a request for `splash_second` only, and a late callback to the old instance should not move the index. A visible splash should still navigate immediately.

@@ -2,7 +2,9 @@
  * Launch splash. After the privacy prompt hands its answer to SplashActivityCallback, splash ads
  * load one placement at a time from a two-entry list. Each placement gets a hard-timeout job and a
  * SplashLoadCallback that share one Gate. goToMain runs once, fills the progress to 1 and opens
- * MainActivity. animateProgress eases a float state towards a target over a set time.
+ * MainActivity, at once while the splash is visible and otherwise in the next onStart. LaunchState
+ * carries the placement position over a recreation of the activity. animateProgress eases a float
+ * state towards a target over a set time.
  */
 package com.torrerix.pdfscanner.ui.screen.splash
 
@@ -12,10 +14,12 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdCounter
 import app.splash.SplashActivityCallback
@@ -52,17 +56,34 @@
         }
     }
 
-    // StartupTask(8)'s list: an odd AdCounter.count puts "splash_first" first, else "splash_second".
-    private val placementIds by lazy {
-        val first = if (AdCounter.count % 2 == 1) "splash_first" else "splash_second"
-        // The second entry is always the other id, so each placement appears once: count 3 gives
-        // first then second, count 4 gives second then first.
-        listOf(first, if (first != "splash_first") "splash_first" else "splash_second")
+    /**
+     * How far this launch has got. It survives a recreation of the activity, such as a rotation,
+     * but not the end of the process. Not private: the default factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        // StartupTask(8)'s list: an odd AdCounter.count puts "splash_first" first, else
+        // "splash_second". Kept here so that the order cannot flip between two instances.
+        val placementIds by lazy {
+            val first = if (AdCounter.count % 2 == 1) "splash_first" else "splash_second"
+            // The second entry is always the other id, so each placement appears once: count 3
+            // gives first then second, count 4 gives second then first.
+            listOf(first, if (first != "splash_first") "splash_first" else "splash_second")
+        }
+
+        // Index of the next placement to request; the ids before it are used up for this launch.
+        var adIndex = 0
+
+        // True once goToMain has run while the activity was not started; onStart then navigates.
+        var mainPending = false
     }
+
+    private val launchState by viewModels<LaunchState>()
+
+    // True between onStart and onStop; touched on the main thread only.
+    private var started = false
     internal val finished = AtomicBoolean(false)
     internal val progress = mutableFloatStateOf(0f)
     internal var loadJob: Job? = null
-    private var adIndex = 0
 
     internal var container: FrameLayout? = null
 
@@ -70,8 +91,15 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         PublicSDK.promoter.onActivityAvailable(this)
-        PublicSDK.showPrivacyIfNeeded(this) { accepted ->
-            SplashActivityCallback(this, 0)(accepted)
+        if (launchState.mainPending) {
+            // The launch was already over when the previous instance was destroyed: request
+            // nothing more and let onStart open MainActivity.
+            finished.set(true)
+            progress.floatValue = 1f
+        } else {
+            PublicSDK.showPrivacyIfNeeded(this) { accepted ->
+                SplashActivityCallback(this, 0)(accepted)
+            }
         }
         setContent {
             AppTheme(false) { SplashContent() }
@@ -83,20 +111,35 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (launchState.mainPending) openMain()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A recreated activity shares launchState, so a late callback to this instance must not
+        // use up a placement there.
+        finished.set(true)
         loadJob?.cancel()
         super.onDestroy()
     }
 
     internal fun loadNextAd() {
         if (finished.get()) return
-        if (adIndex >= placementIds.size) {
+        if (launchState.adIndex >= launchState.placementIds.size) {
             goToMain("all-ads-done")
             return
         }
         // Post-increment moves past each id, skipped ones included, so the recursion ends in
-        // goToMain once both are used.
-        val pid = placementIds[adIndex++]
+        // goToMain once both are used. A recreated activity goes on with the id after the last
+        // one requested.
+        val pid = launchState.placementIds[launchState.adIndex++]
         if (!PublicSDK.promoter.isPlacementEnabled(pid)) {
             Log.d(TAG, "placement $pid disabled (isPlacementEnabled=false), skip loadSplash")
             loadNextAd()
@@ -111,7 +154,7 @@
         PublicSDK.promoter.loadSplash(pid, callback)
     }
 
-    /** 结束开屏：进度置满并跳转 [MainActivity]。 */
+    /** 结束开屏：进度置满并跳转 [MainActivity]；界面不可见时等到下次 onStart 再跳转。 */
     internal fun goToMain(cause: String) {
         // Only the first caller passes compareAndSet, so MainActivity is started at most once
         // however many callbacks report.
@@ -119,8 +162,16 @@
         loadJob?.cancel()
         Log.d(TAG, "goToMain: $cause")
         progress.floatValue = 1f
-        // When the activity is already finishing or destroyed nothing is launched, though the
-        // progress is still set to 1.
+        // On the main thread this cannot interleave with onStart, so a pending navigation is
+        // never recorded just after onStart has looked for it.
+        runOnUiThread {
+            launchState.mainPending = !started
+            if (started) openMain()
+        }
+    }
+
+    /** Opens MainActivity and ends the splash, unless the activity is already on its way out. */
+    private fun openMain() {
         if (!isFinishing && !isDestroyed) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
